The history API lets app code list measurement histories either by the account that created them or from a start time onward, but never both at once. To see one creator's records since a given time, a caller must fetch all of that creator's pages and discard older entries on the device, or page through everyone's recent records and pick out that creator's. That wastes requests and makes paging awkward. Callers should be able to ask for one creator's histories after a start time in a single paged call, with either filter optional.

Creator and start-time history queries reach app code through two public wrappers, getHistoriesAfterSpecifiedTime and getHistoriesByCreatorId. Both forward to the private getHistories, which takes an inviterAccountID and a startTime, refreshes the credentials through getUserInfo, and hands both filters to MeasurementHttpProxy.getHistories along with name, pwd, token, userId and the paging values. Each wrapper fills exactly one filter and passes null for the other, as the comment on getHistories says.

So the plumbing already carries both filters down to the proxy; only the public surface stops short. No public path sets both values together, so a creator-and-time query cannot be made from outside the class, even though the private method is shaped for it. The history screens, which probably already call one of the wrappers, have to fetch more than they need and filter on the device, and that filtering also breaks paging: page 2 from the server no longer matches page 2 of what the user sees.

The smallest fitting answer is one more public method next to the two wrappers that takes both inviterAccountID and startTime plus page and pageCount and passes them to getHistories as given. I do not want to make getHistories itself public: its name is generic, its argument order is easy to mix up with the wrappers, and keeping the private method as the single place that refreshes credentials and calls the proxy is cleaner. I also do not want to change the two existing wrappers; they keep their signatures and keep sending null for the filter they do not set, so everything that calls them today gets the same request.

A null in either position simply means that filter is left out, which is exactly what the existing wrappers already rely on. Calling the new method with a null startTime sends the same arguments as getHistoriesByCreatorId, and a null inviterAccountID sends the same as getHistoriesAfterSpecifiedTime. Passing both as null reaches the proxy with no filter at all, which is a combination no public method produces today; the proxy probably treats that as an unfiltered list, but that still has to be checked against the server rather than assumed, so I will only document the two one-sided cases as equivalences. I am not going to turn empty strings into null: the current wrappers pass whatever the caller gives, and changing that would alter what existing calls send.

To make an example concrete, take a creator account A, a start time string T, page 1 and pageCount 20. Today getHistoriesByCreatorId(A, 1, 20) ends in getHistories(A, null, 1, 20) and getHistoriesAfterSpecifiedTime(T, 1, 20) ends in getHistories(null, T, 1, 20); there is no way to reach getHistories(A, T, 1, 20). With the new method, a call with A, T, 1 and 20 reaches getHistories(A, T, 1, 20), and from there the proxy receives both filters together with the refreshed name, pwd, token and userId. A call with A, null, 1 and 20 reaches getHistories(A, null, 1, 20), identical to the creator-only wrapper.

The comment on getHistories says each of the two public wrappers sets one filter and leaves the other null. Once there are three public entry points that is no longer a full description, so I will reword it to say the single-filter wrappers set one and leave the other null while the combined method passes both through. I will also give the two existing wrappers short doc comments naming their filter and pointing to the combined form, so someone reading the family of methods sees all three options together.

Nothing else in the class needs to change. Credentials are still refreshed inside getHistories, so the new method acts for the current login like the others, and after logout it behaves like its siblings because it goes through the same instance lifecycle.

A test should pin down that the new method delivers both filters unchanged and in the right positions, so that inviterAccountID and startTime cannot be swapped silently, and that passing null for one of them yields the same proxy arguments as the corresponding single-filter wrapper. It should also check that the existing wrappers still send null for their unset filter.

@@ -307,16 +307,36 @@
 		return MeasurementHttpProxy.getMeasurementNotes(context, name, pwd, token, measurementId);
 	}
 
+	/**
+	 * Lists histories from the given start time onward, for any creator. To narrow the list to one
+	 * creator as well, use getHistoriesByCreatorIdAfterSpecifiedTime.
+	 */
 	public HashMap<String, Object> getHistoriesAfterSpecifiedTime(String startTime, int page, int pageCount) {
 		return getHistories(null, startTime, page, pageCount);
 	}
 
+	/**
+	 * Lists histories created by the given account, at any time. To narrow the list to a start
+	 * time as well, use getHistoriesByCreatorIdAfterSpecifiedTime.
+	 */
 	public HashMap<String, Object> getHistoriesByCreatorId(String inviterAccountID, int page, int pageCount) {
 		return getHistories(inviterAccountID, null, page, pageCount);
 	}
 
 	/**
-	 * Each of the two public wrappers sets one filter and leaves the other null.
+	 * Lists histories created by the given account from the given start time onward, so one
+	 * creator's recent records can be paged through directly. A null startTime sends the same
+	 * request as getHistoriesByCreatorId, and a null inviterAccountID the same as
+	 * getHistoriesAfterSpecifiedTime.
+	 */
+	public HashMap<String, Object> getHistoriesByCreatorIdAfterSpecifiedTime(String inviterAccountID,
+			String startTime, int page, int pageCount) {
+		return getHistories(inviterAccountID, startTime, page, pageCount);
+	}
+
+	/**
+	 * The two single-filter wrappers set one filter and leave the other null, while
+	 * getHistoriesByCreatorIdAfterSpecifiedTime passes both through as given.
 	 */
 	private HashMap<String, Object> getHistories(String inviterAccountID,
 			String startTime, int page, int pageCount) {
